The Power On, Power Off, Reset, UID On and UID Off buttons each open their own IPMI session for the selected switch. When a command succeeds, the session is closed. When it fails with an exception, it is not: the worker thread shows its error dialog and ends with the session still open. Repeated failures, such as an unreachable switch or a rejected command, therefore pile up open sessions against the management module, and it may refuse new ones. Every attempt should release its session whether it succeeds or fails. The messages the operator sees should stay exactly as they are.

Each of the five helpers, powerOn, powerOff, powerReset, uidOn and uidOff, follows the same pattern. It creates an IPMIMicroBladeOEMCommand and asks SessionControllerFactory for a session controller. If that succeeds, it sends one command inside a try block, and closeSession() is the statement directly after the command inside that same try. The comment above powerOn says so plainly: the session is closed only when the command does not throw. When setSwitchPowerStatus, setSwitchPowerReset or setSwitchUID throws IPMIException, control jumps straight to the catch block. The catch only shows a dialog, so closeSession() never runs and the session stays open for good.

This matters because these commands are most likely to fail exactly when something is already wrong, for example a switch that does not respond or a controller that rejects the request. An operator facing that will probably click the button several times. Each click opens a new session through createSessionController and abandons it. The remote side very likely has a small limit on concurrent sessions, so the panel can end up locking itself, and any other client, out of the module.

Take power on for a switch whose getIndex() returns 2. Today setSwitchPowerStatus(3, (byte) 0x01) is called. If it throws, the dialog with the text from L.t("cmm.single.power.Power_on_failed") appears and the session is left open. With the fix, the same call is made and closeSession() runs after the command whether it returned or threw. Only then does the same dialog with the same text appear. Now take UID off on index 0 when setSwitchUID(1, 0x00) returns false. That case already closes the session today and shows "Set UID LED fail.", and it must still do exactly that.

The natural tool is a finally block around the command that holds the closeSession() call. Putting the close in a finally alone is not enough, though. The catch blocks show their dialogs with JOptionPane.showMessageDialog, which blocks the worker thread until the operator dismisses the dialog. A finally placed after such a catch would keep the session open for as long as the dialog sits on screen. So I move the dialogs out of the try statement. The try only runs the command. The catch only records what went wrong. The finally closes the session, and the dialog is chosen after that from what was recorded.

For powerOn and powerOff a boolean flag is enough, because their failure dialog is a fixed localised string. For powerReset, uidOn and uidOff the failure dialog shows ex.toString(), so I keep that text in a local String and test it for null afterwards. In the UID helpers the local boolean b must be definitely assigned after the try statement. Assigning it false in the catch alongside the error text satisfies the compiler. The error check comes first, so a thrown exception still shows only the exception text and never the "Set UID LED fail." dialog. The existing comment, that a returned false and a thrown exception lead to different dialogs, stays true.

I considered an alternative: calling closeSession() at the top of each catch block before the dialog, which is a smaller change. It still leaves the session open if the command throws an unchecked exception. A finally covers that case too, and it keeps one close call per helper instead of two, so the close cannot be forgotten on a future branch.

Some things deliberately stay the same. The command values (0x01 and 0 for power, 0x01 and 0x00 for UID), the index-plus-one addressing, the dialog texts, titles and message types, and the behaviour when the factory returns null all do not change. The only visible difference for the operator is ordering: the session is released before the dialog appears rather than after it, or never. The comment above powerOn describes the old close-only-on-success rule and must be reworded. The comments on powerOff and the UID helpers describe value differences only, so they remain accurate.

If closeSession() itself throws an unchecked exception, it propagates out of the finally, just as it would have propagated from inside the try before. In the catch path that exception would now replace the recorded IPMIException. That seems acceptable, because the old code would have leaked the session in that path anyway.

This fix leaves the Update and Setting threads alone. Their IPMIException paths are already caught per call before closeSession(), or they are a separate concern, and this task covers the button helpers only.

A test should check that closeSession() is called exactly once per button press in three cases: when the command returns true, when it returns false, and when it throws IPMIException. It should also check that the dialog shown in each case carries the same text as before. SessionControllerFactory is static, so such a test probably needs a way to substitute the controller, and that remains to be checked.

@@ -670,8 +670,9 @@
     }
 
     /**
-     * Each helper opens its own session. The session is closed after the command only when the
-     * command does not throw; an exception instead shows a message dialog.
+     * Each helper opens its own session and closes it in a finally block, so the session is
+     * released whether the command returns or throws. Any message dialog is shown only after the
+     * session has been closed.
      */
     private void powerOn() {
         IPMIMicroBladeOEMCommand ipmiMicroBladeOEMCommand = new IPMIMicroBladeOEMCommand(
@@ -679,13 +680,17 @@
         ISessionController sessionController = SessionControllerFactory
                 .createSessionController(config, ipmiMicroBladeOEMCommand);
         if (sessionController != null) {
+            boolean failed = false;
             try {
                 // Power status 1 is sent for power on. powerOff sends 0 through the same command.
                 ipmiMicroBladeOEMCommand.setSwitchPowerStatus(
                         switchinfo.getIndex() + 1, (byte) 0x01);
+            } catch (IPMIException ex) {
+                failed = true;
+            } finally {
                 sessionController.closeSession();
-
-            } catch (IPMIException ex) {
+            }
+            if (failed) {
                 JOptionPane.showMessageDialog(null, L
                         .t("cmm.single.power.Power_on_failed"));
             }
@@ -702,13 +707,17 @@
         ISessionController sessionController = SessionControllerFactory
                 .createSessionController(config, ipmiMicroBladeOEMCommand);
         if (sessionController != null) {
+            boolean failed = false;
             try {
                 // Status 0 is the only difference from powerOn.
                 ipmiMicroBladeOEMCommand.setSwitchPowerStatus(
                         switchinfo.getIndex() + 1,(byte) 0 );
+            } catch (IPMIException ex) {
+                failed = true;
+            } finally {
                 sessionController.closeSession();
-
-            } catch (IPMIException ex) {
+            }
+            if (failed) {
                 JOptionPane.showMessageDialog(null, L
                         .t("cmm.single.power.Power_off_failed"));
             }
@@ -726,11 +735,16 @@
         ISessionController sessionController = SessionControllerFactory
                 .createSessionController(config, ipmiMicroBladeOEMCommand);
         if (sessionController != null) {
+            String error = null;
             try {
                 ipmiMicroBladeOEMCommand.setSwitchPowerReset(switchinfo.getIndex() + 1);
+            } catch (IPMIException ex) {
+                error = ex.toString();
+            } finally {
                 sessionController.closeSession();
-            } catch (IPMIException ex) {
-                JOptionPane.showMessageDialog(null, ex.toString());
+            }
+            if (error != null) {
+                JOptionPane.showMessageDialog(null, error);
             }
         }
         return;
@@ -747,17 +761,22 @@
         ISessionController sessionController = SessionControllerFactory
                 .createSessionController(config, ipmiMicroBladeOEMCommand);
         if (sessionController != null) {
+            String error = null;
             try {
                 // A returned false and a thrown exception lead to different dialogs.
                 b = ipmiMicroBladeOEMCommand.setSwitchUID(switchinfo.getIndex() + 1, 0x01);
+            } catch (IPMIException ex) {
+                b = false;
+                error = ex.toString();
+            } finally {
                 sessionController.closeSession();
-                if(b){
-                    JOptionPane.showMessageDialog(null, "Set UID LED Successfully.");
-                }else{
-                    JOptionPane.showMessageDialog(null, "Set UID LED fail.", "Error", JOptionPane.ERROR_MESSAGE);
-                }
-            } catch (IPMIException ex) {
-                JOptionPane.showMessageDialog(null, ex.toString());
+            }
+            if (error != null) {
+                JOptionPane.showMessageDialog(null, error);
+            } else if(b){
+                JOptionPane.showMessageDialog(null, "Set UID LED Successfully.");
+            }else{
+                JOptionPane.showMessageDialog(null, "Set UID LED fail.", "Error", JOptionPane.ERROR_MESSAGE);
             }
         }
         return;
@@ -773,17 +792,22 @@
         ISessionController sessionController = SessionControllerFactory
                 .createSessionController(config, ipmiMicroBladeOEMCommand);
         if (sessionController != null) {
+            String error = null;
             try {
                 // Only the UID value, 0, differs from uidOn.
                 b = ipmiMicroBladeOEMCommand.setSwitchUID(switchinfo.getIndex() + 1, 0x00);
+            } catch (IPMIException ex) {
+                b = false;
+                error = ex.toString();
+            } finally {
                 sessionController.closeSession();
-                if(b){
-                    JOptionPane.showMessageDialog(null, "Set UID LED Successfully.");
-                }else{
-                    JOptionPane.showMessageDialog(null, "Set UID LED fail.", "Error", JOptionPane.ERROR_MESSAGE);
-                }
-            } catch (IPMIException ex) {
-                JOptionPane.showMessageDialog(null, ex.toString());
+            }
+            if (error != null) {
+                JOptionPane.showMessageDialog(null, error);
+            } else if(b){
+                JOptionPane.showMessageDialog(null, "Set UID LED Successfully.");
+            }else{
+                JOptionPane.showMessageDialog(null, "Set UID LED fail.", "Error", JOptionPane.ERROR_MESSAGE);
             }
         }
         return;
